Both programme guide tests spell out the same sign-in steps, one as separate commands and one as a list, so a change to the sign-in flow has to be made twice. State those steps once, and keep the commands each test sends and their order unchanged.

Each test starts with `AppDriver.Session.start(false)` and then sends the same four commands: type the e-mail, type the password, tap התחבר and tap K. The first test writes them as separate `session.command` calls, while the second puts them at the head of a list and loops over it. The two styles hide that the prefix is identical. If a field label or a sign-in step changes, both copies must be corrected, and the comment explaining why the order matters stands only in the first test.

I move the prefix into a private function of the class, `signedInSession`, which takes the remaining commands as a vararg and returns the session. A `@Before` method is the obvious alternative, but it would need the session in a property, and it would separate the sign-in from the taps that continue it. With a vararg, each test still shows its own route to the guide in one line. The order comment moves into the function, since it applies to every step sent there. I let the return type be inferred from `start(false)`, so the function does not have to name a type that these tests never mention.

For the first test, the present lines send five commands, ending with the tap on לוח שידורים. `signedInSession("tap לוח שידורים")` sends the four shared commands and then that tap, so the same five go out. The second test sends seven today. With its three own taps as arguments, ending in `tap Call-In`, it sends the same seven in the same order. Each call starts its own session, so the tests share no state through the function.

The assertions need no change, and the existing tests already exercise the function, so I see no need for a separate one. One small difference remains: if a setup command throws, the top frame in this class is now `signedInSession`, with the calling test one frame further out. That is still enough to tell which test failed.

@@ -24,16 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgrammeGuideTest : AppOnStubBackend() {
+    /** A new session that has signed in and tapped K, and has then been sent [lines] in order. */
+    private fun signedInSession(vararg lines: String) = AppDriver.Session.start(false).also { session ->
+        // The steps must run in this order, because each tap targets a label that only the
+        // previous screen shows.
+        val signIn = listOf("type אימייל=demo@example.com", "type סיסמה=demo1234", "tap התחבר", "tap K")
+        for (line in signIn + lines) session.command(line)
+    }
+
     @Test
     fun guideShowsEachChannelsScheduleWithTheProgrammeOnAirMarked() {
-        // The steps must run in this order, because each tap targets a label that only the
-        // previous screen shows.
-        val session = AppDriver.Session.start(false)
-        session.command("type אימייל=demo@example.com")
-        session.command("type סיסמה=demo1234")
-        session.command("tap התחבר")
-        session.command("tap K")
-        session.command("tap לוח שידורים")
+        val session = signedInSession("tap לוח שידורים")
         val screen = session.screen()
         // The dump must begin with the guide's title right after the header line, which shows the
         // guide is the screen on top.
@@ -74,9 +75,7 @@
     fun anArchiveChannelsEarlierProgrammePlaysAsCatchUp() {
         // This test reaches the guide through the live screen before opening it, so the guide has
         // something behind it to return to.
-        val session = AppDriver.Session.start(false)
-        for (line in listOf("type אימייל=demo@example.com", "type סיסמה=demo1234", "tap התחבר", "tap K", "tap שידור חי",
-                "tap לוח שידורים", "tap Call-In")) session.command(line)
+        val session = signedInSession("tap שידור חי", "tap לוח שידורים", "tap Call-In")
         // The screen is re-read on each check, so the failure message shows the dump at that
         // moment.
         assertTrue(session.screen(), session.screen().startsWith("---- screen ----\nלוח שידורים\n"))
